When a traveller group contains a null discount code, the passengers group part of a pricing request handles it badly. For the first code of a flagged infant group, an empty discountPtc goes out and nobody is told. The value qualifier writer also silently drops any code longer than three characters. A fare could then be requested without the discount it should carry. Building the request should stop instead, with an unchecked error saying what is wrong. For a null code it should name the group, its main passenger type and the code's position. Output for valid codes must stay exactly as it is.

The weak spot is what happens to a discount code that cannot be written. addPtcGroupTagsForInfant opens ptcGroup and discountPtc, does its work only if the code is not null, and closes the tags either way. Its own comment admits that a null code leaves an empty discountPtc. addValueQualifier does something similar: it skips null codes and codes longer than three characters, and its comment says this happens without notice. In both cases the data problem disappears into the XML.

The loop in addPTCGroup takes each code from the iterator and, for the first one of a flagged infant group, hands it straight on with no check. A null in any other position probably ends in a bare NullPointerException once its length is needed for sorting. So the same bad input gives either a hollow element or an anonymous failure, depending only on where it sits. Neither tells a maintainer which group is at fault, and the hollow element is worse because the request looks complete.

I want the check in the loop, directly after the code is fetched. That is the one point every code passes, and the only one where the position and the group are both at hand. The helpers further down receive just a writer and a string, so a check there could say that a code is null but not whose it is. The index is already incremented before the fetch, so it counts from one and can go into the message as it stands, together with the group id and the main passenger type.

Skipping null codes quietly would be the gentler choice, but I reject it. A group whose code is lost would be priced as if it had fewer discounts, and the answer would look valid. I also prefer IllegalArgumentException to IOException. These methods declare IOException for trouble with the writer, while a null code is bad input, and an unchecked exception leaves every signature as it is.

Take a flagged infant group with id 3, main type INF and a single null code. Today it produces a ptcGroup holding an empty discountPtc, without even the infant fareDetails. Under the new lines it fails with "Discount code 1 is null in passengers group 3 (main passenger type INF)". If the same group has the code ABC, it still gets valueQualifier followed by fareDetails, and ABCD1234 still gets fareDetails followed by identityNumber.

With null rejected up front, the guard in addPtcGroupTagsForInfant has nothing left to protect, so the length test can stand directly between the opening and closing tags. Its comment has to change too, since the promise of an empty discountPtc no longer holds. In addValueQualifier the limit stays at three, but a longer code now raises an error that quotes the code. ABCD passed there writes nothing today and would fail loudly afterwards, while XY and ABC are written as before. The infant path only calls it after its own length test, so this is a guard against a later mistake in sorting the codes rather than a case I expect to meet now.

One edge remains: the exception can arrive after part of the request has been written, for example when the second code of a flagged infant group is null and the first has already gone out. I accept that, because the exception leaves addPTCGroup at once and a half-built request should not be used. Whether code further up catches runtime exceptions and sends what it has still needs checking. The query builders construct this class from the request alone, and that does not change.

Tests should pin down the null code as the first entry of a flagged infant group and as a later entry of an ordinary group, checking the position, group id and passenger type in the message. A further case should compare the output for ABC, ABCD1234 and XY with the flag on and off against the order described in the comment on addPTCGroup, so that the valid path is proved unchanged.

@@ -120,6 +120,8 @@
      * every value qualifier comes before every identity number. Example: the codes ABC, ABCD1234,
      * XY with the flag off give ptcGroups ABC, XY, ABCD1234; with the flag on, ABC is written
      * first with the infant qualifier, then XY, then ABCD1234.
+     * A null code is rejected with an IllegalArgumentException that names the group and the
+     * position of the code, counted from one.
      */
     private void addPTCGroup(XMLWriter writer,
             PTCTravellerGroupHelper.TravellerGroupSamePTCs travellerGroup, boolean isInfantGroup) throws IOException
@@ -134,6 +136,13 @@
         {
             index++;
             String discountCode = travellerDicountCodeIterator.next();
+            if(null == discountCode)
+            {
+                // leaving the code out would price the group without its discount
+                throw new IllegalArgumentException("Discount code " + index + " is null in passengers group "
+                        + travellerGroup.getGroupId() + " (main passenger type "
+                        + travellerGroup.getMainPaxTypeForTheGroup() + ")");
+            }
 
             if(isInfantGroup && (index == 1))
             {
@@ -161,25 +170,22 @@
     /**
      * Writes a single ptcGroup for the first infant discount code, with the inner order set by the
      * code's length. A short code puts valueQualifier before the infant fareDetails, and a longer
-     * one puts fareDetails before identityNumber. A null code leaves an empty discountPtc.
+     * one puts fareDetails before identityNumber. addPTCGroup has already rejected null codes.
      */
     private void addPtcGroupTagsForInfant(XMLWriter writer, String code) throws IOException
     {
         openPtcGroupTag(writer);
 
-        if(null != code)
-        {
-            if (code.length() <= 3)
-            {
-                // it's a value qualifier
-                addValueQualifier(writer, code);
-                addInfantQualifier(writer);
-            }
-            else
-            {
-                addInfantQualifier(writer);
-                addIdentityNumber(writer, code);
-            }
+        if (code.length() <= 3)
+        {
+            // it's a value qualifier
+            addValueQualifier(writer, code);
+            addInfantQualifier(writer);
+        }
+        else
+        {
+            addInfantQualifier(writer);
+            addIdentityNumber(writer, code);
         }
 
         closePtcGroupTag(writer);
@@ -236,18 +242,17 @@
     }
 
     /**
-     * Null codes and codes longer than three characters are skipped without notice, so a long code
-     * passed here produces no element.
+     * Codes longer than three characters are rejected with an IllegalArgumentException, because
+     * they belong in an identityNumber. addPTCGroup has already rejected null codes.
      */
     private void addValueQualifier(XMLWriter writer, String code) throws IOException
     {
-        if(null != code)
-        {
-            if(code.length() <= 3)
-            {
-                writer.addElement("valueQualifier", code);
-            }
-        }
+        if(code.length() > 3)
+        {
+            throw new IllegalArgumentException("Discount code " + code
+                    + " is too long for a valueQualifier, at most 3 characters are allowed");
+        }
+        writer.addElement("valueQualifier", code);
     }
 
     /**
